Touch state in the touch controller is remembered per MotionEvent object and wiped whenever a different object arrives. Android hands over a new or recycled event for each step of a gesture, so that state is kept or lost depending on object identity. Usually it is lost. The previous position of a moving finger then equals its current position, so moves report no delta, and a release never finds its down, so taps are never counted. Positions and tap history should carry from one event to the next per pointer. A cancelled press should not count toward a later tap.

The controller keeps two pieces of memory. `previousMotionEvents` holds the last known position of each pointer, and `endedMotionEvents` holds the last down or up touch of each pointer for tap counting. Both are declared as maps from `MotionEvent` to an inner map keyed by pointer ID. At the start of `onHandleMotionEvent`, if the incoming event object is not already a key, both outer maps are cleared and a fresh empty inner map is stored under the new object.

That design only works if the same `MotionEvent` instance comes back for every step of a gesture, and it does not. Every call to the touch controller receives whatever event object the view got, which is probably a different instance each time or a recycled one. Identity carries no meaning about which gesture the event belongs to. In the common case every event is a new key. Both maps are then emptied on every call, and the per-pointer state lives for exactly one event.

Position tracking suffers directly from this. Take pointer 0 going down at (100, 100) in one event and moving to (120, 100) in the next. Under the present lines the second event is an unseen key, so the inner map is empty. The pointer takes the "first sight" branch, and `previousGlobalX` is set to 120. The stage receives a move with zero delta. With the state keyed by pointer ID and kept across calls, the move finds the stored (100, 100) and reports `previousGlobalX` 100. It then updates the stored vector to (120, 100).

Tap counting fails the same way. Take a down on pointer 0 at (100, 100), then an up 100 ms later at (105, 100) in a separate event. Today the up arrives under a new key. `endedMotionEvents` has just been cleared, the `containsKey` check fails, and `tapCount` stays 0, so no tap is ever detected. With per-pointer maps the up finds the stored down. The time difference is under `TAP_MAX_DELAY` and the distance of 5 is under `TAP_MAX_DISTANCE`, so `tapCount` becomes 1. A second quick nearby down then carries the 1 forward, and its up gives 2, which is what the comment beside the Ended branch already promises.

The fix is to drop the outer level. `previousMotionEvents` becomes a map from pointer ID to `Vector2`, and `endedMotionEvents` becomes a map from pointer ID to `SPTouch`. Every lookup that went through `.get(currentMotionEvent)` now talks to the map directly. I keep the field names even though they now hold per-pointer data. They are package-private and some other class in the package could probably refer to them, and renaming them would add churn without fixing anything. Their Javadoc and the file's header comment do have to change, because both now describe keying by event object and clearing on a new object.

Once the clearing on a new object is gone, I have to decide when state should be reset. Positions belong to one gesture. When `ACTION_DOWN` arrives, which is the first pointer of a gesture, no earlier pointer can still be down. Any remembered position is therefore stale, perhaps left by an event stream that ended without a cancel. Pointer IDs are reused from 0, so a stale entry for ID 0 would give the new finger a bogus previous position. I clear `previousMotionEvents` when the masked action is `ACTION_DOWN`. I read the masked action straight from `getAction()` rather than from `getSPTouchPhase`. That keeps the reset independent of the phase mapping, and `ACTION_POINTER_DOWN` does not trigger it.

Tap history must not be cleared there, because a double tap is two gestures. Each one starts with its own `ACTION_DOWN`, and the second down has to find the first gesture's up. The timestamp and distance checks already keep old entries from matching. The map is bounded by the handful of pointer IDs a device reuses, so keeping it across gestures does not grow without limit.

Persistence brings up two edge cases that the per-event wiping used to hide. First, a pointer seen for the first time in an Ended or Cancelled phase currently gets an entry put into the position map, and that entry is never removed, since removal only happens in the "already known" branch. That was harmless when the map died with the event. Now the entry would linger until the next `ACTION_DOWN`. So in the first-sight branch I only store the position when the phase is neither Ended nor Cancelled. The touch itself still reports its current position as its previous one, as before.

Second, cancellation. The tap block only runs for `i == pointerIndexOfAction`, and it handles only Began and Ended. A cancelled press therefore leaves its down touch in the tap history. A fresh down within 180 ms and 30 units of it would inherit that down's carried `tapCount`, and the cancelled press would count toward a multi-tap. On `ACTION_CANCEL` every pointer gets the Cancelled phase, because the conversion to Moved only applies to Began and Ended. So the removal has to happen for every cancelled pointer, not just the action index. I place it after the tap block, outside the `i == pointerIndexOfAction` condition, and remove the pointer's entry from `endedMotionEvents`. `ACTION_OUTSIDE` also maps to Cancelled and is treated the same way, which fits, since a touch outside is no tap.

Other approaches suggest themselves but do not hold up. One is to copy the event with `MotionEvent.obtain` and key on the copy, but that is still identity and still a new object every time. Another is to key on the event's down time, which identifies a gesture. That would break double taps in the same way clearing on `ACTION_DOWN` would if applied to tap history, and it would add bookkeeping for no gain. Pointer IDs are what Android guarantees stable across the events of a gesture, so they are the natural key.

Nothing else in the method's contract changes. Touches are still built from the highest pointer index down. The timestamp is still taken once per batch from `System.nanoTime()`. Phases are assigned as before, and the list is still posted to the update thread for `processTouches`. The only differences the stage sees are real previous positions on moves and ends, and nonzero tap counts on quick releases and on the quick nearby downs that follow them. The constructor call `new SPTouchController(mScene, mEngine)` is untouched.

A test should feed separate `MotionEvent` instances for one gesture. A down then a move on pointer 0 must yield a move whose previous position is the down position. A down then an up within 180 ms and 30 units must give `tapCount` 1, and a second such pair must give 2. A down, then a cancel, then a quick nearby down and up must give 1, not 2. A new `ACTION_DOWN` after an unfinished stream must report its own position as previous. A release slower than the limit must keep `tapCount` 0.

@@ -3,7 +3,8 @@
  * previous position remembered per pointer ID, a phase, and a tap count built by matching the
  * times and positions of downs and ups. The finished list is posted to the engine's update thread,
  * where SPStage.processTouches hit-tests and dispatches it. Both maps of remembered state are
- * keyed by the MotionEvent object and are cleared whenever a different object arrives.
+ * keyed by pointer ID and outlive the MotionEvent objects, so positions and tap history carry
+ * from one event to the next. Remembered positions are dropped when a new gesture begins.
  */
 package com.galnora.andSparrow.SPTouches;
 
@@ -22,14 +23,15 @@
 	private final static String TAG = "SPTouchController";
 	/**
 	 * Last known position for each pointer ID; an entry is created on first sight and removed when
-	 * that pointer ends or is cancelled.
+	 * that pointer ends or is cancelled. Cleared when the first pointer of a new gesture goes down.
 	 */
-	HashMap<MotionEvent, HashMap<Integer, Vector2>> previousMotionEvents = new HashMap<MotionEvent, HashMap<Integer, Vector2>>();
+	HashMap<Integer, Vector2> previousMotionEvents = new HashMap<Integer, Vector2>();
 	/**
 	 * Most recent down or up touch for each pointer ID, compared against the next down or up to
-	 * count taps.
+	 * count taps. Kept across gestures so that taps in separate gestures count together; an entry
+	 * is removed when its pointer is cancelled.
 	 */
-	HashMap<MotionEvent, HashMap<Integer, SPTouch>> endedMotionEvents = new HashMap<MotionEvent, HashMap<Integer, SPTouch>>();
+	HashMap<Integer, SPTouch> endedMotionEvents = new HashMap<Integer, SPTouch>();
 	/**
 	 * In nanoseconds, to match System.nanoTime: 180,000,000 ns is 0.18 s.
 	 */
@@ -79,14 +81,11 @@
 	public void onHandleMotionEvent(final MotionEvent currentMotionEvent) {
 		final ArrayList<SPTouch> touches = new ArrayList<SPTouch>();
 
-		// An event object not already seen discards all remembered positions and tap history.
-		if (!previousMotionEvents.containsKey(currentMotionEvent)) {
+		// The first pointer of a new gesture going down means no earlier pointer is still down, so
+		// any remembered position is stale. Tap history is kept, since a double tap spans two
+		// gestures.
+		if ((currentMotionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			previousMotionEvents.clear();
-			endedMotionEvents.clear();
-			previousMotionEvents.put(currentMotionEvent,
-					new HashMap<Integer, Vector2>());
-			endedMotionEvents.put(currentMotionEvent,
-					new HashMap<Integer, SPTouch>());
 		}
 
 		// One shared timestamp from the system clock, not the event's own time, for every touch in
@@ -113,23 +112,24 @@
 
 			// A pointer seen for the first time reports its current position as its previous one,
 			// so its first move delta is zero.
-			if (previousMotionEvents.get(currentMotionEvent).containsKey(
-					touch.pointerID)) {
-				Vector2 previousVector = previousMotionEvents
-						.get(currentMotionEvent).get(touch.pointerID);
+			if (previousMotionEvents.containsKey(touch.pointerID)) {
+				Vector2 previousVector = previousMotionEvents.get(touch.pointerID);
 				touch.previousGlobalX = previousVector.x;
 				touch.previousGlobalY = previousVector.y;
 				if (touch.phase == SPTouchPhase.SPTouchPhaseEnded
 						|| touch.phase == SPTouchPhase.SPTouchPhaseCancelled) {
-					previousMotionEvents.get(currentMotionEvent).remove(
-							touch.pointerID);
+					previousMotionEvents.remove(touch.pointerID);
 				} else {
 					previousVector.x = touch.globalX;
 					previousVector.y = touch.globalY;
 				}
 			} else {
-				previousMotionEvents.get(currentMotionEvent).put(touch.pointerID,
-						new Vector2(touch.globalX, touch.globalY));
+				// A pointer that is already ending is not remembered, so no entry outlives it.
+				if (touch.phase != SPTouchPhase.SPTouchPhaseEnded
+						&& touch.phase != SPTouchPhase.SPTouchPhaseCancelled) {
+					previousMotionEvents.put(touch.pointerID,
+							new Vector2(touch.globalX, touch.globalY));
+				}
 				touch.previousGlobalX = touch.globalX;
 				touch.previousGlobalY = touch.globalY;
 			}
@@ -137,10 +137,8 @@
 			// Tap counting looks only at the pointer that caused the action.
 			if (i == pointerIndexOfAction) {
 				if (touch.phase == SPTouchPhase.SPTouchPhaseBegan) {
-					if (endedMotionEvents.get(currentMotionEvent).containsKey(
-							touch.pointerID)) {
-						SPTouch endedTouch = endedMotionEvents.get(
-								currentMotionEvent).get(touch.pointerID);
+					if (endedMotionEvents.containsKey(touch.pointerID)) {
+						SPTouch endedTouch = endedMotionEvents.get(touch.pointerID);
 						// Checks the distance from the ended touch against the limit. For example,
 						// dx=20 and dy=15 give 25, which passes.
 						if ((touch.timestamp - endedTouch.timestamp) < TAP_MAX_DELAY) {
@@ -153,18 +151,15 @@
 
 					// Stores the down touch so the matching up can measure how long and how far
 					// the press was.
-					endedMotionEvents.get(currentMotionEvent).put(touch.pointerID,
-							touch);
+					endedMotionEvents.put(touch.pointerID, touch);
 				}
 				// Example: down at 0 ms, then up at 100 ms and 10 px away, gives tapCount 1. A
 				// second down 50 ms later nearby carries the 1 forward, and its quick up gives 2.
 				// A slow or distant release keeps tapCount 0, and the next down then starts again
 				// from 0.
 				if (touch.phase == SPTouchPhase.SPTouchPhaseEnded) {
-					if (endedMotionEvents.get(currentMotionEvent).containsKey(
-							touch.pointerID)) {
-						SPTouch endedTouch = endedMotionEvents.get(
-								currentMotionEvent).get(touch.pointerID);
+					if (endedMotionEvents.containsKey(touch.pointerID)) {
+						SPTouch endedTouch = endedMotionEvents.get(touch.pointerID);
 						if ((touch.timestamp - endedTouch.timestamp) < TAP_MAX_DELAY) {
 							if (Math.hypot(touch.globalX - endedTouch.globalX,
 									touch.globalY - endedTouch.globalY) < TAP_MAX_DISTANCE) {
@@ -177,9 +172,14 @@
 						}
 					}
 
-					endedMotionEvents.get(currentMotionEvent).put(touch.pointerID,
-							touch);
+					endedMotionEvents.put(touch.pointerID, touch);
 				}
+			}
+
+			// A cancel applies to every pointer at once. A cancelled press is no tap and must not
+			// feed the tap count of a later one, so its tap history is dropped.
+			if (touch.phase == SPTouchPhase.SPTouchPhaseCancelled) {
+				endedMotionEvents.remove(touch.pointerID);
 			}
 
 			touches.add(touch);
